When the service tag header receives a new tag list, the tag the user has checked loses its highlight if the new list carries fresh entries with nothing checked. The listener was told about that tag and hears nothing about its loss, so the header can disagree with the messages on screen. The next click on the tag then checks it again instead of clearing it. The checked tag should stay checked across a list update, unless the new list marks a checked tag itself or the caller has unchecked the old entry.

The header has no selection state of its own. Each tag is drawn from `item.isChecked`, and the click handler only writes those flags into the `messageTagList` that was passed to `updateServiceTagList`. Every call to that method builds a new `FastFlowAdapter` around the list it is given. The selection therefore survives only if the caller hands over the same `MessageTags` objects, or objects whose flags were already copied across.

Take a list with tagIds A and B, both unchecked. Clicking A sets its flag to true, and the listener is told. If an update then brings new objects for A and B with `isChecked` false, the present lines draw both tags unchecked. A second click on A, which the user means as clearing the tag, toggles false to true and reports A as checked again. With the new lines, the update finds no checked tag in the list, recognises A by its tagId and checks the new object before the adapter is built. The second click then goes from true to false, as intended.

The header needs to remember the checked tag itself. Reading it back from the previous list at update time looks simpler, but it fails if the caller clears and refills one `ArrayList`, because the old entries are gone by then. I keep a reference to the checked `MessageTags` in `checkedTag` instead of only its tagId, because the object also tells me whether its flag is still set. If a caller unchecks that object and passes the list again, `keepCheckedTag` sees the cleared flag and forgets the tag instead of checking it against the caller's wish.

Flags in the incoming list take priority. If the new list has B checked while A was remembered, B stays as it is, A is not touched, and `checkedTag` moves to B. If a list arrives with several tags checked, I leave them all alone and remember the first one. The flags are then drawn exactly as they are today, and correcting such a list is a separate question.

A tag may also be missing from the new list, for example when an empty list arrives before the real one. Nothing can be highlighted then, but I keep the remembered tag, so a later list that contains it shows it checked again. That matches the last thing the listener was told. I do not call the listener during an update, since the selection has not changed from its point of view, and a callback there could trigger another load.

The click rule stays the same: the clicked tagId is toggled and every other tag is unchecked. I move that loop into `toggleTag` so that it can also record the result in `checkedTag`, which becomes null when the click clears the tag. This happens before `notifyDataSetChanged` and before the listener runs, so a listener that immediately supplies a new list already finds the right tag remembered. When several entries share a tagId, the update checks all of them, because the click handler also matches purely by tagId.

One effect is visible to callers: `updateServiceTagList` can now set `isChecked` to true on an entry of the list it receives. Editing that list in place is already how the header works, but a caller that passes fresh objects in order to reset the selection would now see the tag stay checked. `ServiceMessagePagerView` creates the header with its own listener; whether it ever relies on such a reset still has to be checked. If it does, it can uncheck the old entry first.

A test should click A, pass fresh entries, and expect the new A to be checked without an extra listener call, then click it again and expect it to be unchecked. Further cases should cover a new list with B already checked, an old entry unchecked by the caller, and an empty list followed by one that contains A.

@@ -2,7 +2,9 @@
  * A header row that shows message tags in a flow layout, each drawn as "#" plus its display name
  * and highlighted when checked. updateServiceTagList wraps the given list in a FastFlowAdapter and
  * edits the isChecked flags of that same list in place. A tag click updates the flags, redraws
- * every item and then tells the listener. The expand view's icon changes with the collapse state.
+ * every item and then tells the listener. A list that arrives with no checked tag takes over the
+ * tag that was checked before, matched by tagId. The expand view's icon changes with the collapse
+ * state.
  */
 package com.velbevan.workplus.module.chat.component
 
@@ -26,25 +28,24 @@
      */
     private var tagAdapater: FastFlowAdapter<MessageTags>? = null
 
+    /**
+     * The tag that is checked at the moment, or null if there is none. It outlives the list it came
+     * from, so that the next list can show the same tag as checked.
+     */
+    private var checkedTag: MessageTags? = null
+
     val binding: HeaderServiceTagFlowBinding = this.inflate(HeaderServiceTagFlowBinding::inflate)
 
     fun updateServiceTagList(messageTagList: ArrayList<MessageTags>) {
+        keepCheckedTag(messageTagList)
+
         val adapter = FastFlowAdapter<MessageTags>(R.layout.view_message_tag_item2, messageTagList, { view, item, _ ->
             val tvTagName = view.findViewById<TextView>(R.id.tvTagName).apply {
                 text = "#${item.getShowName(ctx)}"
             }
             refreshTagBg(tvTagName, item.isChecked)
         }, { _, item, _ ->
-            // toggle the clicked tag, uncheck all the others
-            for (tag_data in messageTagList) {
-                // Tags match by tagId. Clicking the tag that is already checked unchecks it, so at
-                // most one tag is checked and it can be none.
-                if(tag_data.tagId == item.tagId) {
-                    tag_data.isChecked = !tag_data.isChecked
-                } else {
-                    tag_data.isChecked = false
-                }
-            }
+            toggleTag(messageTagList, item)
             // This rebinds every item, so refreshTagBg redraws each tag from its new isChecked
             // flag.
             tagAdapater?.notifyDataSetChanged()
@@ -59,6 +60,42 @@
         binding.tfServiceTagFlow.setAdapter(adapter)
     }
 
+    private fun toggleTag(messageTagList: List<MessageTags>, item: MessageTags) {
+        // toggle the clicked tag, uncheck all the others
+        for (tag_data in messageTagList) {
+            // Tags match by tagId. Clicking the tag that is already checked unchecks it, so at
+            // most one tag is checked and it can be none.
+            if(tag_data.tagId == item.tagId) {
+                tag_data.isChecked = !tag_data.isChecked
+            } else {
+                tag_data.isChecked = false
+            }
+        }
+        checkedTag = messageTagList.firstOrNull { it.isChecked }
+    }
+
+    private fun keepCheckedTag(messageTagList: List<MessageTags>) {
+        // A tag that the new list marks as checked wins over the remembered one.
+        val checkedInList = messageTagList.firstOrNull { it.isChecked }
+        if (checkedInList != null) {
+            checkedTag = checkedInList
+            return
+        }
+
+        val previous = checkedTag ?: return
+        // The caller has unchecked the tag since the last click, so there is nothing to keep.
+        if (!previous.isChecked) {
+            checkedTag = null
+            return
+        }
+        for (tag_data in messageTagList) {
+            if (tag_data.tagId == previous.tagId) {
+                tag_data.isChecked = true
+                checkedTag = tag_data
+            }
+        }
+    }
+
     private fun refreshTagBg(view: TextView, checked: Boolean) {
         // A checked tag gets the drawable and white text. An unchecked tag loses its background
         // and uses the skin colour.
